The slide-out opacity panel gives no trace in logcat when it misbehaves. If it opens at a bad index, is opened over a panel that is still attached, has no usable seek bar, gets its progress listener too late, is closed when it is not open, or ends up with no width, we have to guess which happened. Please report each of these as a warning with enough state to tell them apart, and make the animation range of every open and close available as debug output that stays off by default. Panel behaviour itself must not change.

This container depends on several call-order and layout assumptions, and when one of them fails nothing is written anywhere. What shows up on screen is a panel in the wrong place, a slider that does nothing or an animation that looks wrong, and those symptoms overlap enough that the cause is hard to infer. The need is for diagnostics at the points where each assumption is relied on, without altering what happens next.

The quietest failure is in findSeekBar. It returns early when contentLayout is null or has no children, and otherwise its loop can run to the end without meeting a MySeekBar. In all of these cases seekBar keeps whatever it held before, which after an earlier show can be a slider from a panel that is gone. The scroll listener hands container.seekBar to onStartTracking, so a stale or null value can travel well away from its source before anyone notices.

I therefore want a warning on both exits, with a reason that separates a null panel, an empty one and one whose direct children hold no seek bar. The last case matters most to someone writing createLayout, because a slider wrapped in another view is not found. The message also says whether seekBar stays null or keeps its previous value. Turning the break into a return lets the code after the loop mean "nothing found"; since nothing follows the loop today, the result is the same.

The index passed to show is the next weak point. The panel goes in at i + 1, so i has to be below the child count. Take three children and show(5): today currentPosition becomes 5, the panel is built, and addView is asked for index 6, which ViewGroup rejects with an IndexOutOfBoundsException. With the new lines a warning first says that index 5 is outside the 3 children, and then exactly the same failure follows. The case of show(-1) is subtler: the panel lands at index 0, ahead of every child, with no exception at all, so there the warning is the only sign.

Calling show while an earlier panel is still attached is also worth reporting. The method assigns a fresh layout to contentLayout, so the reference to the old view is lost while the view itself stays in the container. I test this with indexOfChild on the old layout rather than with visible, because a panel that is still sliding shut has visible set to false and yet occupies a child slot. The check has to run before currentPosition and contentLayout are overwritten, which is why it is the first thing show does.

The progress listener has an ordering rule, since show passes the current one to createLayout. A null listener at that moment is reported from show. The opposite mistake, replacing the listener while the panel is open, is reported from the setter: the field changes, but the panel was built with an earlier listener. The adapter calls this setter too, probably on every bind, so I warn only when visible is true and the reference really differs. Setting the same object again stays silent.

For hide, the gap is that it starts the animator whether or not a panel is open. The update listener reads contentLayout.getLayoutParams(), so running it with a null contentLayout probably ends in a crash inside an animation callback, far from the caller that made the mistake. The warning has to look at visible before hide clears it. A second hide during the closing animation also triggers it, which I consider correct, because that call restarts the animation from full width.

The width is the remaining assumption. The comment in hide gives screen 1080, innerWidth 200 and offsetLeft 40, hence 840; with expandedHeight at 300, hide animates from 1140 to 300. That case produces no warning, only a debug line with both ends when debug is enabled. If innerWidth were 800 and offsetLeft 300, the width would be -20 and hide would run from 280 to 300, growing when it should shrink. Today that passes in silence; now a warning states the width along with the three numbers it comes from.

I considered refusing bad calls outright: returning from hide when nothing is open, or throwing from show on a bad index. Either would alter what callers get, and the request is to see the problem, not to redefine it. A smaller option is to log only the entry of show and hide, but that would leave the reader to work out every condition by hand, and the missing seek bar would still go unmentioned.

Two levels keep the output useful. Misuse goes out through Log.w unconditionally, since it should be rare. The normal range lines and the position of the seek bar found sit behind Log.isLoggable at debug level, which is off by default, so ordinary use builds no strings for them. The tag is 16 characters long because older Android releases throw from isLoggable when a tag exceeds 23. The shared state text lives in one small helper so that position, visible, panel presence and child count always read alike.

All the helpers are private and log only, so Makeup1ListItem and the adapter need no adjustment. The one thing I would still check is whether any caller uses hide routinely as a harmless reset on a container that never opened. If so, that warning would repeat and the call site would deserve a look.

A test under Robolectric, which captures log output, should pin down that show(5) on three children logs the index warning and still throws, that a panel with only a nested slider logs the missing seek bar and leaves seekBar as it was, and that setting an identical listener on an open panel logs nothing. It should also confirm that a normal show followed by hide gives no warnings, and that the debug lines appear only once the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
  * 带透明度调节滑块的容器
  */
 public abstract class BaseItemWithAlphaFrContainer extends BaseItemContainer {
+    /**
+     * Log tag. Older releases reject tags over 23 characters in Log.isLoggable. Debug lines are
+     * off until "adb shell setprop log.tag.AlphaFrContainer DEBUG" is run.
+     */
+    private static final String TAG = "AlphaFrContainer";
+
     protected FrameLayout contentLayout;
     protected ChangeCallback changeCallback;
     protected MySeekBar.SeekBarListener progressListener;
@@ -43,25 +50,40 @@
 
     /**
      * Keeps the first direct child of contentLayout that is a MySeekBar. Nested seek bars are not
-     * found, and seekBar keeps its old value when there is none.
+     * found. When there is none, seekBar keeps its old value and a warning is logged.
      */
     private void findSeekBar() {
         if (contentLayout == null || contentLayout.getChildCount() <= 0) {
+            warnNoSeekBar(contentLayout == null ? "panel is null" : "panel has no children");
             return;
         }
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             if (contentLayout.getChildAt(i) instanceof MySeekBar) {
                 seekBar = (MySeekBar) contentLayout.getChildAt(i);
-                break;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findSeekBar: using panel child " + i);
+                }
+                return;
             }
         }
+        warnNoSeekBar("none among " + contentLayout.getChildCount() + " direct children");
+    }
+
+    private void warnNoSeekBar(String reason) {
+        Log.w(TAG, "findSeekBar: " + reason + ", seekBar "
+                + (seekBar == null ? "stays null" : "keeps its previous value")
+                + ", " + describePanelState());
     }
 
     public void hide() {
+        if (!visible || contentLayout == null) {
+            Log.w(TAG, "hide: panel is not open, animating anyway, " + describePanelState());
+        }
         visible = false;
         // Panel width as computed in show. For example, screen 1080, innerWidth 200 and offsetLeft
         // 40 give 840, so the values run from expandedHeight + 840 down to expandedHeight.
         int to = ScreenUtils.screenWidth - layoutConfig.innerWidth - layoutConfig.offsetLeft;
+        logPanelRange("hide", to, to + expandedHeight, expandedHeight);
         animator3.setIntValues(to + expandedHeight, expandedHeight);
         animator3.start();
     }
@@ -78,10 +100,15 @@
     }
 
     public void setOnProgressChangeListener(MySeekBar.SeekBarListener progressListener) {
+        if (visible && this.progressListener != progressListener) {
+            Log.w(TAG, "setOnProgressChangeListener: open panel was built with an earlier listener, "
+                    + describePanelState());
+        }
         this.progressListener = progressListener;
     }
 
     public void show(int i) {
+        warnBeforeShow(i);
         currentPosition = i;
 
         contentLayout = createLayout(getContext(), layoutConfig, progressListener);
@@ -94,8 +121,40 @@
         // Index i + 1 places the panel directly after child i, so i must be below the child count.
         addView(contentLayout, i + 1);
         visible = true;
+        logPanelRange("show", innerWidth, expandedHeight, expandedHeight + innerWidth);
         animator3.setIntValues(expandedHeight, expandedHeight + innerWidth);
         animator3.start();
+    }
+
+    /**
+     * Reports calls to show that break its assumptions. It only logs; show goes on as before.
+     */
+    private void warnBeforeShow(int i) {
+        if (i < 0 || i >= getChildCount()) {
+            Log.w(TAG, "show: index " + i + " is outside the " + getChildCount() + " children");
+        }
+        if (contentLayout != null && indexOfChild(contentLayout) >= 0) {
+            Log.w(TAG, "show: an earlier panel is still attached, " + describePanelState());
+        }
+        if (progressListener == null) {
+            Log.w(TAG, "show: no progress listener was set, index " + i);
+        }
+    }
+
+    private void logPanelRange(String action, int width, int from, int to) {
+        if (width <= 0) {
+            Log.w(TAG, action + ": panel width " + width + " is not positive, screenWidth="
+                    + ScreenUtils.screenWidth + ", innerWidth=" + layoutConfig.innerWidth
+                    + ", offsetLeft=" + layoutConfig.offsetLeft);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": animating " + from + " to " + to + ", " + describePanelState());
+        }
+    }
+
+    private String describePanelState() {
+        return "position=" + currentPosition + ", visible=" + visible
+                + ", panel=" + (contentLayout != null) + ", children=" + getChildCount();
     }
 
     public abstract FrameLayout createLayout(Context context, ExtendedAdapterSpacing config, MySeekBar.SeekBarListener listener);
